The association join tests trust the screen too much. A refused registration is checked only by its toast, so a form that complained and still sent the data would pass. A join without pictures is checked only by the form closing. The picture case takes the first stored record it finds, so a doubled membership goes unnoticed, and only two pictures are ever tried. The tests should confirm what the backend holds for the patient: nothing after each refusal, and exactly one membership after a join, with none, one or two pictures.

Joining the association matters because of the membership that ends up on the backend, yet most of the join tests look only at the form. The rules test presses the button five times and reads the latest toast after each press. The plain join waits for `register::isFinishing` and then moves on to the next home screen. Only the picture test opens the store and looks at a record.

The weakness in the rules test is easy to state with a value. With the name set to "Tom", the present lines press `button2` and expect the toast 当前支持中文名字. If the form showed that toast and then went on to submit anyway, the assertion would still hold, because it compares nothing but text. With the new lines the same press also requires that the form is not finishing and that the patient has zero stored memberships.

The picture test has a quieter gap. It filters the `associationMembers` records by `userId` and then calls `findFirst().get()`. That fails when there is no record at all, which is good, but it is satisfied by two. Suppose one press of the button stored the registration twice: today the first copy is inspected, its two pictures decode, and the test passes. Counting the matching records turns that into a failure, expecting 1 and finding 2.

The natural way in is already there, since the picture test reaches the private `server` field of `TestBackend` and its `store` by reflection. I move that lookup into one helper, `storedMemberships`, which returns every record belonging to the signed-in patient as a list. Returning a list rather than a single record is deliberate: an empty list, one entry and two entries are the three outcomes the tests need to tell apart.

I considered adding a proper accessor to `TestBackend` instead of keeping the reflection. It would read better, but it widens the work to a class that other tests probably share, and nothing here needs it yet. With the reflection in a single place, a later accessor means changing one method body. I also considered asking the home screen whether the patient is a member, but that says nothing about duplicates or pictures.

Filtering by the current patient is essential. The header of the test class describes a backend store that the registrations go into, and other tests sign up other patients, so a count over all members would depend on which tests ran earlier. The existing comparison with `UserManager.getPatient().getId_()` solves this and I keep it as it stands. It also means each new case must sign up its own patient, as the present ones do.

Pictures need a little care. The stored `attachment` holds the URLs joined by commas, and splitting it works when there is at least one. For a join without pictures I do not know from these lines whether the field is absent, null or blank, and all three are reasonable ways of saying none. Splitting a blank string in Java gives an array of length one, not zero, so a bare split would report one picture where there are none. `storedPictures` therefore returns an empty array in all three cases and splits otherwise.

One limit of that split is worth knowing. Java drops trailing empty pieces, so an attachment with a stray comma at the end still counts as one picture. The present two-picture check has the same tolerance, and I leave it alone, because I have no ground in these lines to declare such a value wrong. A stray comma at the front would yield an extra empty piece and fail the count.

The single picture case deserves its own test because it is the boundary of the joined format: one URL and no comma at all. With two pictures an attachment such as "a,b" splits into two, and with one picture "a" splits into one. A form that joined its URLs wrongly for a lone item would be missed today. To avoid copying the whole form-filling sequence, the body of the picture test becomes `joinWithPictures(int count)`, and the two tests each sign up a patient and call it with 2 or 1. Every picture is still downloaded and decoded as before.

The plain join gets its check directly after the wait for the form to finish. The picture test already reads the store at that same moment, so the record is evidently there by then. It must be exactly one membership, and it must carry no pictures. I put it before the second home screen opens, so a failure points at the join itself and not at what the home screen makes of it.

For the refusals I gather press, toast, idle and the new checks into `assertRefused`. The five messages and their order stay as they are: name, Chinese-only name, sex, birthday, phone. The toast is read before the looper is idled, just as now. The idle stays because the debounced listener needs it before the next tap, and it now also gives anything the form posted to the main looper a chance to run before I look at the form and the store. The last refusal gains an idle it did not have, which is harmless before the dialogs are reset.

There is a timing question for a check that something did not happen. A wrongly sent request probably travels on another thread, so the count right after one press could be read a moment too early. The helper reads the store again on each following refusal, so an early stray record would be caught by a later check. For the last one, the test goes on to a non-member asking to complain, and a stored membership should upset that step. I prefer this to a fixed sleep, which would slow every run and still promise nothing.

One thing remains to be checked when running this: the rules test may be the first to ask the store for `associationMembers`, before any patient has joined. I expect the store to answer with an empty list, because the backend presumably has to handle the membership question for a non-member too. If it does not, `storedMemberships` is the place to deal with it, not the individual tests.

What these tests should pin down is then clear. Each of the five refusals leaves the form open and the patient with zero memberships; a join without pictures leaves one membership naming none; joins with one and two pictures leave one membership naming exactly that many, each a readable image. No existing assertion is weakened. The header comment mentions reading back the stored registration, so I update it to describe the wider use, and the only new import is `Collectors`.

@@ -5,7 +5,9 @@
  * AppointTest.newPatient, and fields are filled with its type helper, which sets text directly.
  * The tap helper presses a home screen entry and returns either the screen it started or null when
  * a dialog showed instead, which is how member and non-member cases are told apart. The stored
- * registration is read back from the backend's store by reflection.
+ * memberships of the current patient are read back from the backend's store by reflection, so that
+ * joins and refused registrations are checked by what the backend holds and not by the screen
+ * alone.
  */
 package com.soltebex.prototype.module.association;
 
@@ -50,6 +52,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The association introduction, joining it, the ethics complaint form's rules
@@ -100,6 +103,40 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Every membership the backend holds for the signed-in patient; empty when he never joined. */
+    private static List<JsonObject> storedMemberships() {
+        // Reads the private static server from TestBackend and its store, then lists the
+        // associationMembers records by reflection.
+        Object store = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestBackend.class, "server"), "store");
+        List<JsonObject> members = ReflectionHelpers.callInstanceMethod(store, "list",
+                ReflectionHelpers.ClassParameter.from(String.class, "associationMembers"));
+        // The backend is shared by all tests here, so other patients' records are left out.
+        String me = UserManager.getPatient().getId_();
+        return members.stream().filter(m -> me.equals(m.get("userId").getAsString())).collect(Collectors.toList());
+    }
+
+    /** The picture URLs of a stored membership, which its attachment holds joined by commas. */
+    private static String[] storedPictures(JsonObject membership) {
+        // Without pictures the attachment may be absent, null or blank; splitting a blank one
+        // would count as one picture.
+        if (!membership.has("attachment") || membership.get("attachment").isJsonNull()
+                || membership.get("attachment").getAsString().isEmpty()) {
+            return new String[0];
+        }
+        return membership.get("attachment").getAsString().split(",");
+    }
+
+    /** Presses the join button: the form answers with the message, stays open and stores nothing. */
+    private static void assertRefused(AssociationRegisterActivity register, String message) {
+        register.findViewById(R.id.button2).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The idle lets the debounced listener re-enable, so the next tap on the same button is
+        // not ignored, and runs whatever else the form posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!register.isFinishing());
+        assertEquals(0, storedMemberships().size());
+    }
+
     @Test
     public void patientJoinsAndASecondJoinSaysHeIsAMember() {
         newPatient("member");
@@ -117,6 +154,11 @@
         type(register, R.id.et_register_phone, "13912345678");
         register.findViewById(R.id.button2).performClick();
         waitUntil(register::isFinishing);
+
+        // No picture was picked, so the one membership stored names none.
+        List<JsonObject> joined = storedMemberships();
+        assertEquals(1, joined.size());
+        assertEquals(0, storedPictures(joined.get(0)).length);
 
         // Clears dialogs from the join so tap waits on, and the test reads, only the dialog the
         // second home screen opens.
@@ -139,30 +181,37 @@
     @Test
     public void registrationIsStoredWithItsTwoPictures() throws Exception {
         newPatient("photos");
+        joinWithPictures(2);
+    }
+
+    @Test
+    public void registrationIsStoredWithASinglePicture() throws Exception {
+        newPatient("single");
+        joinWithPictures(1);
+    }
+
+    /**
+     * Joins the signed-in patient with this many pictures and checks that the backend holds one
+     * membership for him, naming exactly that many readable pictures.
+     */
+    private static void joinWithPictures(int count) throws Exception {
         AssociationRegisterActivity register = Robolectric.buildActivity(AssociationRegisterActivity.class).setup().get();
         type(register, R.id.et_register_name, "张三");
         // Typed directly, so the sex picker dialog is skipped.
         type(register, R.id.et_register_sex, "女");
         type(register, R.id.et_register_birthday, "1990-01-01");
         type(register, R.id.et_register_phone, "13912345678");
-        AlbumPicks.phoneHolds(2);
+        AlbumPicks.phoneHolds(count);
         // The first row of the image list is the tile that starts picking pictures.
         row(register.findViewById(R.id.rcvImages), 0, 0).performClick();  // the add tile
-        AlbumPicks.pick(register, 2);
+        AlbumPicks.pick(register, count);
         register.findViewById(R.id.button2).performClick();
         waitUntil(register::isFinishing);
-        // Reads the private static server from TestBackend and its store, then lists the
-        // associationMembers records by reflection.
-        Object store = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(TestBackend.class, "server"), "store");
-        List<JsonObject> members = ReflectionHelpers.callInstanceMethod(store, "list",
-                ReflectionHelpers.ClassParameter.from(String.class, "associationMembers"));
-        String me = UserManager.getPatient().getId_();
-        // findFirst().get() throws if no record has this patient's id, which fails the test.
-        JsonObject stored = members.stream().filter(m -> me.equals(m.get("userId").getAsString())).findFirst().get();
-        // The attachment holds the picture URLs joined by commas; each must download and decode as
-        // a bitmap.
-        String[] pictures = stored.get("attachment").getAsString().split(",");
-        assertEquals(2, pictures.length);
+        List<JsonObject> joined = storedMemberships();
+        assertEquals(1, joined.size());
+        // Each stored picture must download and decode as a bitmap.
+        String[] pictures = storedPictures(joined.get(0));
+        assertEquals(count, pictures.length);
         for (String picture : pictures) {
             assertNotNull(BitmapFactory.decodeStream(new URL(picture).openStream()));
         }
@@ -174,26 +223,15 @@
         AssociationRegisterActivity register = Robolectric.buildActivity(AssociationRegisterActivity.class).setup().get();
         // The rules run in order name, Chinese-only name, sex, birthday, phone; each tap reports
         // only the first unmet one.
-        register.findViewById(R.id.button2).performClick();
-        assertEquals("姓名为必填项", ShadowToast.getTextOfLatestToast());
-        // Each idle lets the debounced listener re-enable, so the next tap on the same button is
-        // not ignored.
-        ShadowLooper.idleMainLooper();
+        assertRefused(register, "姓名为必填项");
         type(register, R.id.et_register_name, "Tom");
-        register.findViewById(R.id.button2).performClick();
-        assertEquals("当前支持中文名字", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        assertRefused(register, "当前支持中文名字");
         type(register, R.id.et_register_name, "张三");
-        register.findViewById(R.id.button2).performClick();
-        assertEquals("性别为必填项", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        assertRefused(register, "性别为必填项");
         type(register, R.id.et_register_sex, "女");
-        register.findViewById(R.id.button2).performClick();
-        assertEquals("出生年月为必填项", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        assertRefused(register, "出生年月为必填项");
         type(register, R.id.et_register_birthday, "1990-01-01");
-        register.findViewById(R.id.button2).performClick();
-        assertEquals("电话为必填项", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "电话为必填项");
 
         // a non-member asking to complain is told he is not a member
         ShadowDialog.reset();
